The session tests cover only the happy paths: one sign-in survives a restart, and one late logout ends only its own session. They say nothing about the awkward inputs around those paths. A restart after a second sign-in might bring back the first user's stored token. A logout that arrives twice for the same stale token is unchecked. So is a logout for a token the server never issued. Any of these could quietly end the live session. The tests should pin each case down so a regression in the session store or the server's token handling is caught.

Today `sessionSurvivesANewAuthImpl` signs up and signs in once, builds a fresh `AuthImpl` over the same secure store through `restart()`, and compares user id, user token, app public key and pin token. It then signs out and checks that a restart reports `SIGNED_OUT`. `aLateLogoutEndsOnlyItsOwnSession` calls `Host.newUser` twice and puts the first user back into `server.usersByToken` under its old token. It sends one logout for that stale token, then asserts that the first token is gone and the second remains.

Both tests use the cleanest input they can. The restart test only ever stores one session, so it cannot tell a store that overwrites the previous session from one that keeps the first entry it saw. The logout test sends the stale token exactly once. A client that retries a logout, or a server that handles a second logout for a missing token by touching some other entry, would pass it. Nothing sends the server a token it has never issued.

I want three cases. First, a restart after two consecutive sign-ins must restore the latest session. `Host.newUser` probably signs the previous user out before signing the new one in, since the existing test has to put the first user back into `usersByToken` by hand. After two calls, `AuthImpl.getInstance()` holds the second session. A restarted instance must report `SIGNED_IN` with the same user id and token, and that token must differ from the first one. Take two runs where the first token is some value A and the second B. The current assertions, which only run the single-session path, never check this. The new test requires `restarted.getUserToken()` to equal B and not A.

Second, the late logout test gains a retry. After the first stale logout has removed token A, a second logout for A is sent. Under the present lines nothing checks this. Under the new lines, A must still be absent and B still present in `usersByToken`. I deliberately do not assert the status code of the retried call. Whether the server answers an already-ended session with 200 or an error is a protocol choice, and the test should not fix it. What matters is that the live session is untouched.

Third, a logout for a random UUID that the server never issued. After one `Host.newUser`, the current token must remain in `usersByToken`, and the unknown token must not appear there as a side effect. A restart must still report `SIGNED_IN`, because the logout goes straight through `RetrofitProvider` and never touches the secure store. Again I leave the status code unasserted for the same reason.

I considered folding the repeated-sign-in check into `sessionSurvivesANewAuthImpl`. That test builds its session through `auth.signUp` and `auth.signIn` with `Await`, and mixing in `Host.newUser` would blur what it proves. A separate test that follows the `Host.newUser` pattern of the logout test reads more clearly. Likewise, the unknown-token case gets its own test rather than extra lines in the late-logout test. That test's setup deliberately restores the first user, and an unrelated token there would muddy the scenario.

The new assertions need `assertNotEquals`, so the static import list grows by one, kept in alphabetical order. The tests that call `Host.newUser` and `execute()` declare `throws IOException`, like the existing logout test. That is harmless even if `newUser` itself throws nothing checked. I reuse the PIN "135790" from the existing test so the fixture stays uniform.

No existing assertion is loosened or removed. The late-logout test keeps its 200 check on the first logout and its two membership checks, and only gains the retry. The restart test remains untouched. The new cases rely only on `Host`, `AuthImpl`, `RetrofitProvider`, `UserService`, `WalletServer.usersByToken`, `SignInState`, `restart()` and `UUID`, all of which the file already uses in the same way.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void aRestartAfterASecondSignInRestoresOnlyTheLatestSession() throws IOException {
+        Host.start();
+        Host.newUser("135790");
+        String first = AuthImpl.getInstance().getUserToken();
+        Host.newUser("135790");
+        AuthImpl signedIn = AuthImpl.getInstance();
+
+        AuthImpl restarted = restart();
+        assertEquals(SignInState.SIGNED_IN, restarted.getSignInState());
+        assertEquals(signedIn.getUserId(), restarted.getUserId());
+        assertEquals(signedIn.getUserToken(), restarted.getUserToken());
+        assertNotEquals(first, restarted.getUserToken());
+    }
+
+    @Test
     public void aLateLogoutEndsOnlyItsOwnSession() throws IOException {
         WalletServer server = Host.start();
         Host.newUser("135790");
@@ -67,5 +83,22 @@
         assertEquals(200, RetrofitProvider.getRetrofit().create(UserService.class).logout(first).execute().code());
         assertFalse(server.usersByToken.containsKey(first));
         assertTrue(server.usersByToken.containsKey(second));
+        // A retried late logout must not reach the session that replaced it, whatever it answers.
+        RetrofitProvider.getRetrofit().create(UserService.class).logout(first).execute();
+        assertFalse(server.usersByToken.containsKey(first));
+        assertTrue(server.usersByToken.containsKey(second));
+    }
+
+    @Test
+    public void aLogoutForAnUnknownTokenEndsNoSession() throws IOException {
+        WalletServer server = Host.start();
+        Host.newUser("135790");
+        String current = AuthImpl.getInstance().getUserToken();
+        String unknown = UUID.randomUUID().toString();
+        // The server never issued this token, so no session may end because of it.
+        RetrofitProvider.getRetrofit().create(UserService.class).logout(unknown).execute();
+        assertTrue(server.usersByToken.containsKey(current));
+        assertFalse(server.usersByToken.containsKey(unknown));
+        assertEquals(SignInState.SIGNED_IN, restart().getSignInState());
     }
 }
